When the report window opens before the lookup tables contain any rows, the background reload keeps querying the database back to back with no pause, and it never stops if the tables stay empty. The pickers stay blank with no message. If the user taps the first picker in this state, an empty list opens.

The reload should pause between attempts and give up after a bounded number of tries by default. The host app should be able to tune both values. Giving up should tell the user, and tapping the picker should start a new load instead of opening an empty list.

Today the reload path starts in showFloatingView. It runs only when adviceSums is null or empty at that point. In that case it builds a new ReloadTask and executes it. Its doInBackground is a bare do-while that calls notifyDataChange until that method returns true. notifyDataChange returns true only when both tables yield at least one row.

Nothing sits between two iterations. Each pass therefore runs two full SELECT queries against the map view's database, builds two lists, and goes straight into the next pass. If the tables are filled a few seconds later, the task burns a thread and hammers the database until then. If they are never filled, because the table names are wrong or the sync never happened, the loop never ends. onPostExecute never runs and the user sees blank fields with no hint why.

The second gap is in the sum picker. JydxClickListener builds its items array from adviceSums and shows the dialog whenever no picker dialog is already showing. With an empty list it shows a titled dialog with nothing to choose. A tap on that field is exactly the moment the user asks for data, so it is the natural place to try again.

I want three things. The reload should pause between failed reads. It should stop after a limited number of reads and say so with a toast. The sum picker should start a fresh reload instead of opening an empty dialog.

The host should be able to tune the pause and the limit. Data arrival time differs between deployments, so no single pair of numbers is right everywhere. I add one public method, setReloadPolicy(maxAttempts, intervalMillis). It writes two private fields, maxReloadAttempts and reloadIntervalMillis.

A maxAttempts of zero or less means no limit, so a host that prefers the old keep-trying behaviour can still get it, now with a pause. A negative interval is clamped to zero, so nobody passes a negative value to Thread.sleep. The defaults are ten attempts and 1000 ms. That bounds the default wait to ten reads with nine pauses of one second, plus the query time. Bounding the default is the point of the task.

I considered other shapes. One was moving the retry onto the existing mHandler, posting delayed attempts the same way reloadRunnable does for coordinates. That would put two full table reads on the main thread once per attempt, which is worse than today's background thread. Another was reacting to the host notifying us when data arrives. There is no such callback in the types this class already uses, and inventing one would reach beyond this class. A sleep inside the existing background task keeps the work where it already runs and changes the least.

Inside doInBackground I copy both fields into locals at the start. A call to setReloadPolicy while a task is running then does not change that run halfway through. The loop calls notifyDataChange and counts the attempt. It breaks on success, or when a positive limit has been reached. Otherwise it sleeps for the interval if that is above zero.

If the sleep is interrupted, I restore the interrupt flag and break out. isSuccess is then still false, so the task reports failure rather than pretending it loaded. The existing return of super.doInBackground(params) stays as it is.

onPostExecute keeps the same first-sum, first-code preselection on success. On failure it now shows a short toast worded like the other messages in this class. Its first statement clears a new volatile isReloading flag.

That flag guards a small private helper, startReload. The helper returns at once if a task is already running. Otherwise it sets the flag and executes a new ReloadTask in the same way showFloatingView does today. Both showFloatingView and the sum picker go through this helper.

Without the guard, tapping an empty picker several times would queue several loops querying the same tables and writing the same fields. The flag is set on the calling thread before execute and cleared in onPostExecute, which the task base class probably runs on the main thread. That is why I make it volatile rather than relying on ordering.

In JydxClickListener the new check comes first. If adviceSums is null or empty, the listener shows a "loading, please wait" toast, calls startReload and returns without building a dialog. The later null check on adviceSums inside the listener stays harmless. The listener's doc comment and the ReloadTask doc comment both change to describe this. The comment in showFloatingView that says ReloadTask fills both fields once data arrives also changes, since it can now give up first.

Two examples. Suppose both tables stay empty with default settings. Under the present lines the do-while runs notifyDataChange back to back indefinitely and onPostExecute never runs. Under the new lines the task reads ten times, sleeps 1000 ms after each of the first nine failures, stops, and shows the failure toast. A later tap on the sum field shows the loading toast and starts another round of up to ten reads.

Now suppose the tables gain rows about 2.5 seconds after the window opens. Today the loop spins through many back-to-back reads until then. With the new lines, reads happen at roughly 0, 1, 2 and 3 seconds plus query time. The fourth read succeeds, and onPostExecute fills the sum and the first matching code as before.

Some edge cases remain. If the window is closed before a reload finishes, onPostExecute still writes to currView and may show the failure toast. It wrote to a detached view the same way before, so nothing there gets worse. notifyDataChange still replaces adviceCodes, subCodes and adviceSums from the background thread, as it already did. With setReloadPolicy(0, 0) the behaviour is essentially the old one. setReloadPolicy(1, 0) reads exactly once and then reports failure.

A test should pin down several things. With empty tables and a limit of three, notifyDataChange runs exactly three times and the failure path is taken. With a zero or negative limit and rows appearing on the n-th read, the loop stops after exactly n reads. A negative interval never reaches Thread.sleep. A second call to startReload while one task is running does not start another. A tap on the sum picker with no sums starts a reload and creates no dialog.

@@ -71,6 +71,20 @@
 	 */
 	private ExecutorService cachedThreadPool;
 	/**
+	 * How many times ReloadTask reads the tables before giving up. Zero or less means it keeps
+	 * trying until both tables yield rows.
+	 */
+	private int maxReloadAttempts = 10;
+	/**
+	 * Pause in milliseconds between two failed reads in ReloadTask. Zero means the next read
+	 * starts at once.
+	 */
+	private long reloadIntervalMillis = 1000;
+	/**
+	 * Set while a ReloadTask is running, so a second request does not start another one.
+	 */
+	private volatile boolean isReloading;
+	/**
 	 * Reads both tables synchronously on the calling thread, so gisMapView must already return a
 	 * usable table description and database at this point.
 	 */
@@ -95,6 +109,25 @@
 		subCodes = adviceCodes;
 		adviceSums = getAdviceSums();
 		return adviceCodes != null && adviceCodes.size() > 0 && adviceSums != null && adviceSums.size() > 0;
+	}
+	/**
+	 * Sets how the background reload retries while the tables are still empty. A maxAttempts of
+	 * zero or less keeps retrying without limit; an intervalMillis below zero is treated as zero.
+	 * Takes effect for the next reload that starts.
+	 */
+	public void setReloadPolicy(int maxAttempts, long intervalMillis){
+		this.maxReloadAttempts = maxAttempts;
+		this.reloadIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	/**
+	 * Starts a ReloadTask unless one is already running.
+	 */
+	private void startReload(){
+		if(isReloading){
+			return;
+		}
+		isReloading = true;
+		new ReloadTask(mContext).execute();
 	}
 	/**
 	 * Must run before any method that uses currView, windowManager or wlp, since all three are
@@ -142,7 +175,7 @@
 		currView.setGjzClickListener(new ObtainClickListener());
 		currView.setCallback(gisMapView.getCameraCallback());
 		// Preselects the first sum and the first code under it. With no sums loaded yet,
-		// ReloadTask fills both fields once data arrives.
+		// ReloadTask fills both fields once data arrives, or shows a toast if it gives up first.
 		if(adviceSums != null && adviceSums.size() > 0){
 			AdviceSum data = adviceSums.get(0);
 			currView.setJydxText(data.getSm());
@@ -151,7 +184,7 @@
 				currView.setJynrText(subCodes.get(0).getSm());
 			}
 		}else{
-			new ReloadTask(mContext).execute();
+			startReload();
 		}
 		// Starts the coordinate loop; its first run happens on a later turn of the handler's
 		// queue.
@@ -286,8 +319,9 @@
 		return rt;
 	}
 	/**
-	 * Re-reads both tables in the background, repeating until notifyDataChange sees rows in each,
-	 * then fills the pickers on completion.
+	 * Re-reads both tables in the background until notifyDataChange sees rows in each, pausing
+	 * reloadIntervalMillis between failed reads and stopping after maxReloadAttempts reads when
+	 * that is above zero. Fills the pickers on success and shows a toast when it gives up.
 	 */
 	private class ReloadTask extends AsyncTask{
 		protected ReloadTask(Context context) {
@@ -296,13 +330,29 @@
 		private boolean isSuccess;
 		@Override
 		public Void doInBackground(Void... params) {
-			do{
+			int maxAttempts = maxReloadAttempts;
+			long interval = reloadIntervalMillis;
+			int attempts = 0;
+			while(true){
 				isSuccess = notifyDataChange();
-			}while(!isSuccess);
+				attempts++;
+				if(isSuccess || (maxAttempts > 0 && attempts >= maxAttempts)){
+					break;
+				}
+				if(interval > 0){
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			return super.doInBackground(params);
 		}
 		@Override
 		public void onPostExecute(Void result) {
+			isReloading = false;
 			// Applies the same first-sum, first-code preselection as showFloatingView, now that
 			// adviceSums is known to be non-empty.
 			if(isSuccess){
@@ -312,6 +362,8 @@
 				if(subCodes != null && subCodes.size() > 0){
 					currView.setJynrText(subCodes.get(0).getSm());
 				}
+			}else{
+				Toast.makeText(mContext, "建议数据加载失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -413,11 +465,17 @@
 	}
 	/**
 	 * Opens the sum picker. The entry whose text matches the current field ignoring case is
-	 * checked; with duplicates the last match wins, and -1 leaves nothing checked.
+	 * checked; with duplicates the last match wins, and -1 leaves nothing checked. When no sums
+	 * are loaded, it starts a reload and shows a toast instead of an empty picker.
 	 */
 	private class JydxClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(adviceSums == null || adviceSums.size() == 0){
+				Toast.makeText(mContext, "建议对象正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+				startReload();
+				return;
+			}
 			String content = currView.getJydxText();
 			int initwhich = -1;
 			String[] items = null;
